For LISTING_SHARE_SIFU stories, what a tap on the header avatar opens is only chosen when the content owner has an image URL. If the owner has no picture, the avatar keeps whatever target it had before, even when the owner's id is known, so the tap can lead to the wrong place. The tap target should be chosen whether or not there is a picture. An empty image URL should count as no picture and leave the current one alone, and a brand actor with an empty name should not become the target.

For a LISTING_SHARE_SIFU story, `render` fetches the content owner's image URL and the avatar view, then puts everything else behind one condition: `avataarView != null && imageUrl != null`. Loading the picture belongs behind that check, but so do the choice of tap target and the `setTag` call, and neither of those uses the URL. The cause of the problem is that a missing picture is treated as a reason to skip the target.

Take an item whose `getContentOwnerImageUrl()` returns null and whose `getContentOwnerId()` returns "u42". Under the present condition the whole block is skipped, so `setUser("u42")` never runs and the avatar keeps its earlier target. That earlier target probably comes from `super.render`, which would point at the story's actor, but this code guarantees nothing about it. With the null check on the URL confined to `loadImage`, the same item skips the load, still reaches `setUser("u42")`, and is tagged with the current item.

The URL check has a second weakness: it only rejects null. For an image URL of "" and the id "u42", the present code calls `loadImage("")` and then sets the user. The id and the deep link next to it are both tested with `isNullOrEmpty`, so an empty string already means "absent" for them. I want the same reading for the image, so an empty URL leaves the existing picture in place while the user target is set as before. The standard library contract on `isNullOrEmpty` also lets the compiler treat `imageUrl` as non-null inside the branch.

Once the target no longer depends on the picture, the fallback chain runs for more items, so its last step deserves the same care. Today, when the id and the deep link are both empty and `item.actor` is an `ActorBrand`, `setBrand` receives the name whatever it contains. An actor whose name is "" would therefore replace the existing target with an empty brand. I read the name through a safe cast and only call `setBrand` when it is non-empty; otherwise nothing is set, which is already the documented end of the chain.

I considered keeping the single condition and adding an else branch for the missing picture, but that would repeat the user, deep link and brand order in two places. Separating the optional load from the target keeps one chain. I also considered clearing the picture when there is no URL. The present comment says the avatar is left as it was in that case, and choosing a placeholder is a separate design decision, so I keep the picture as it stands.

The order of calls matters, because `setUser` or `setBrand` might touch the view's picture as well. I keep `loadImage` ahead of the target calls, so an item with a real URL goes through the same sequence as now. The deep link is still read only when the id is empty. Items without a picture or an id now reach `item.header.getTargetUrl()`, which they did not before; the header is probably always present for this story type, but that still has to be checked against the model.

The holder is constructed for the `feed_item_double_header` layout, and its constructor stays the same, so that call site needs no change. The comments do need attention: the one saying that both the view and the URL must exist becomes false, and the description of the target order has to mention the non-empty brand name. The class description should also say that the target does not depend on an image.

A test should render a LISTING_SHARE_SIFU item with the id "u42" and a null URL, then with an empty URL, and expect `setUser("u42")`, no `loadImage` call and the avatar tagged with the item. A further case with no id, no deep link and an `ActorBrand` named "" should expect no `setBrand` call, while a non-empty name still reaches it. An item with both a URL and an id should still load the picture before setting the user.

@@ -2,7 +2,8 @@
  * Renders a two-level header for a feed item on top of the base FeedHeaderViewHolder rendering. On
  * each render it binds FeedItemDoubleHeaderBinding to the holder's view and sets the username with
  * the inherited name click listener and item tag. Only for LISTING_SHARE_SIFU stories does it also
- * load the content owner's avatar image and choose what a tap on the avatar opens.
+ * load the content owner's avatar image and choose what a tap on the avatar opens. The tap target
+ * does not depend on the image, so it is chosen even when the content owner has none.
  */
 package com.dravador.feed.adapters
 
@@ -39,28 +40,33 @@
             }
 
             if (item.storyType.isStoryOfType(FeedItemStoryType.StoryType.LISTING_SHARE_SIFU)) {
-                val imageUrl = item.getContentOwnerImageUrl()
                 val avataarView = getAvataarView()
-                // Both the avatar view and the image URL must exist; otherwise the avatar is left
-                // as it was.
-                if (avataarView != null && imageUrl != null) {
-                    avataarView.loadImage(imageUrl)
+                if (avataarView != null) {
+                    // The image is optional: without a URL the avatar keeps the picture it already
+                    // has, but its tap target is still chosen below.
+                    val imageUrl = item.getContentOwnerImageUrl()
+                    if (!imageUrl.isNullOrEmpty()) {
+                        avataarView.loadImage(imageUrl)
+                    }
+
                     val userId = item.getContentOwnerId()
                     // The avatar target is chosen in order: the content owner id as a user, else
                     // the header's target URL as a deep link, else the brand name when the actor
-                    // is an ActorBrand, else nothing is set.
+                    // is an ActorBrand with a non-empty name, else nothing is set.
                     if (userId.isNullOrEmpty()) {
                         val deepLink = item.header.getTargetUrl()
                         if (!deepLink.isNullOrEmpty()) {
                             avataarView.setDeepLink(deepLink)
                         } else {
-                            if (item.actor is ActorBrand) {
-                                avataarView.setBrand((item.actor as ActorBrand).getName())
+                            val brandName = (item.actor as? ActorBrand)?.getName()
+                            if (!brandName.isNullOrEmpty()) {
+                                avataarView.setBrand(brandName)
                             }
                         }
                     } else {
                         avataarView.setUser(userId)
                     }
+                    // The tag goes with the tap target, so it does not depend on the image either.
                     setTag(avataarView, 0, item, null)
                 }
             }
